Network and session failures are handled well only for the first load of the company list. If a load-more fails, the whole list is swapped for the retry panel, and the page number stays advanced. The add button stays hidden even after a later load succeeds. An expired session is only recognised in the list reply: during the name check or the add it is shown as a plain message or ignored, and a failed name check gives no feedback. The wanted behaviour is that failures keep what the user already sees, paging can recover, and an expired session logs out consistently, once.

Every reply from OkHttpUtils reaches MyHandle keyed by msg.what. A network failure comes in as what 10, and the code treats it the same way every time. It stops the refresh indicator, hides mRecyclerView and mAdd, and shows mLlError, the retry panel. It does not check whether a list is already on screen or whether the failed request was a load-more. It does not touch page either, although onLoadMore has already incremented it before calling requestDataDetail.

The first consequence concerns the add button. Case 10 hides mAdd, but nothing in case 1 makes it visible again. The success branch of case 1 restores mRecyclerView and hides mLlError, but mAdd is left out. After one failure, even a successful retry leaves the user with no way to add a company until the fragment's view is rebuilt.

The second consequence concerns paging. Take a list that has loaded page 2 with pageSize "8", so 16 rows are shown, and the server count is 20. Scrolling down runs onLoadMore, which sets page to 3. If that request fails, case 10 today hides all 16 rows, hides the add button and shows the retry panel, while page stays at 3. The rows the user was reading disappear only because the next page could not be fetched. The non-200 branch of case 1 already handles the same situation correctly: it calls refreshComplete(1) and steps page back when it is above 1. A network failure deserves the same treatment.

Session expiry is the third gap. Only case 1 looks for code 40002. There it clears the saved login, resets MyApplication.ID and TOKEN, and calls showDialog, which later opens LoginActivity. Case 2 treats 40002 like any other error and just toasts addCompanyBean.getMsg(), so the stale token stays in place. Case 3 checks only for 200 and drops every other code silently, so a name check that fails for any reason leaves the user with no response at all. There is also a real chance of a double dialog. When CompanyDetailActivity returns, onActivityResult sends the name check, and onResume then sends a page-1 list request. Both replies can carry 40002 once the session has ended, and once each reply is checked for it, two dialogs and two delayed launches of the login screen would follow.

My plan is to move the expiry handling out of case 1 into a private fragment method, onSessionExpired, and call it from cases 1, 2 and 3. A boolean field, mSessionExpired, makes the method act only the first time. It keeps the same try/catch and the same calls in the same order: SharedPreferencesUtil.getInstance(), saveUser with null, clearing ID, setting TOKEN to "12345", and showDialog. The logout therefore behaves exactly as it does today, only now from every reply and never twice. I keep the guard in the fragment rather than the handler because showDialog and the stored fields belong to the fragment. It never needs resetting, because the dialog finishes the host activity.

For network failures, the handler has to know whether the failed request was a load-more. msg.what 10 does not say which request failed, and I do not want to depend on what OkHttpUtils might put in msg.obj or msg.arg1. So requestDataDetail records it itself: it sets a new field, mLoadingMore, to page > 1 just before the pageNo parameter is written. That one place covers both the load-more listener and the refresh listener. The comment there already notes that the listeners set page before the call, so page > 1 really does mean that a load-more is in flight. Case 1 sets it back to false on success, on any other code and on 40002.

Case 10 then has three branches. If mLoadingMore is set, it clears the flag, steps page back when it is above 1, keeps the list visible and toasts a short network-error message. Otherwise, if mList already holds rows, it keeps them on screen and shows only the toast, because replacing data the user can still use with a retry panel is worse than a message. Only when the list is empty does it show the retry panel as today, hiding mRecyclerView and mAdd. refreshComplete(1) still runs first in every branch, so the pull-to-refresh and load-more indicators always stop.

In the earlier example, the failed page 3 now leaves page at 2, keeps the 16 rows visible and shows the toast. The next scroll calls onLoadMore again, page becomes 3 again, and that page is requested instead of being skipped. On success the server's pageNo overwrites page anyway, as it does today. For a first open with no network the list is empty, so the user sees the retry panel exactly as now. The ll_flash click reloads the list, and the success branch now also brings mAdd back.

I considered tracking the add flow with its own in-flight flag so case 10 could tell an add failure from a list failure. I decided against it. After onActivityResult, the name check and the onResume list request are in flight together, so a single what-10 message cannot be assigned to either of them reliably. Guessing wrong would either swallow a list failure or break the add. Because I key the choice on mLoadingMore and on whether the list has rows, an add failure with rows on screen gives a toast and keeps the list, which is reasonable. With an empty list it shows the retry panel, as it does today.

There is one ambiguity to accept. If a load-more is in flight and a what-10 message from an unrelated add request arrives, page is stepped back even though the list request may still succeed. That case corrects itself: the successful list reply sets page from the server's pageNo and clears mLoadingMore. If the list request also fails later, the flag is already false, so the second failure does not step page back again.

For case 3, a non-200 name check now toasts "名称校验失败,请稍后重试". The 40002 code is checked first and goes to onSessionExpired. The taken-name toast and the call to add() stay exactly as they are. In case 2, 40002 is checked before the generic else, so the server message is still shown for every other failure code, as today.

The onLoadMore comment says only a failed reply decrements page. That becomes incomplete, so I extend it to cover network failures. The other comments around the changed code still hold.

A test should pin down several cases. A load-more that ends in what 10 keeps mRecyclerView visible, leaves mLlError hidden and returns page to its previous value. A page-1 failure with an empty list shows the retry panel, and a later successful reply makes mAdd visible again. A 40002 reply in case 2 or case 3 clears MyApplication.ID. Two consecutive 40002 replies show only one dialog. A non-200, non-40002 name check produces the failure toast and never calls add.

@@ -64,6 +64,16 @@
      */
     private String pageSize = "8";
     private int pageCount = 0;
+    /**
+     * True while a request for a page after the first is in flight, so a network failure (what
+     * 10) can keep the shown list and step page back instead of showing the retry panel.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the session has been reported as expired, so several replies carrying 40002 show
+     * the logout dialog only once.
+     */
+    private boolean mSessionExpired = false;
     private String locationProvince = "";
     private String locationCity = "";
     private String locationCounty = "";
@@ -106,6 +116,26 @@
 
     }
 
+    /**
+     * 账号在其他设备登录: 清除登录信息并展示掉线提示. Any reply with code 40002 comes here; only
+     * the first one acts.
+     */
+    private void onSessionExpired() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        try {
+            SharedPreferencesUtil.getInstance();
+            SharedPreferencesUtil.saveUser(getActivity(), "login", "loginSucess", null);
+            MyApplication.ID = "";
+            MyApplication.TOKEN = "12345";
+            showDialog(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -180,7 +210,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            // The refresh and load-more listeners set page before this call.
+            // The refresh and load-more listeners set page before this call. Any page past the
+            // first is a load-more, which a network failure handles differently.
+            mLoadingMore = page > 1;
             jsonObject1.put("pageNo", page);
             jsonObject1.put("pageSize", pageSize);
             jsonObject1.put("userId", MyApplication.ID);
@@ -208,17 +240,31 @@
             // The fragment may already be collected by the time a reply arrives.
             if (fragment == null) return;
             switch (msg.what) {
-                // Error state: stops the refresh indicator and swaps the list and add button for
-                // the retry panel (ll_flash).
+                // Network failure: always stops the refresh indicator. A failed load-more or a
+                // failure while rows are shown keeps the list and only shows a toast; with an
+                // empty list the list and add button are swapped for the retry panel (ll_flash).
                 case 10:
                     fragment.mRecyclerView.refreshComplete(1);
-                    fragment.mRecyclerView.setVisibility(View.GONE);
-                    fragment.mAdd.setVisibility(View.GONE);
-                    fragment.mLlError.setVisibility(View.VISIBLE);
+                    if (fragment.mLoadingMore) {
+                        // page was incremented before the request, so step it back and let the
+                        // next load-more ask for the same page again. It never goes below 1.
+                        fragment.mLoadingMore = false;
+                        if (fragment.page > 1) {
+                            fragment.page--;
+                        }
+                        ToastUtil.show("网络异常,请稍后重试");
+                    } else if (fragment.mList.size() > 0) {
+                        ToastUtil.show("网络异常,请稍后重试");
+                    } else {
+                        fragment.mRecyclerView.setVisibility(View.GONE);
+                        fragment.mAdd.setVisibility(View.GONE);
+                        fragment.mLlError.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     if (msg.obj != null) {
                         CreateBean createBean = (CreateBean) msg.obj;
+                        fragment.mLoadingMore = false;
                         if (createBean.getCode() == 200) {
                             // Only page 1 clears the list, so a refresh replaces entries and
                             // load-more appends them.
@@ -237,6 +283,9 @@
                             fragment.adapter.notifyDataSetChanged();
                             fragment.mRecyclerView.setVisibility(View.VISIBLE);
                             fragment.mLlError.setVisibility(View.GONE);
+                            // The retry panel hides the add button, so a successful load brings
+                            // it back.
+                            fragment.mAdd.setVisibility(View.VISIBLE);
                             if (fragment.mList.size() == 0) {
                                 fragment.mNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -250,15 +299,7 @@
                                 fragment.mRecyclerView.setNoMore(false);
                             }
                         } else if (createBean.getCode() == 40002) {
-                            try {
-                                SharedPreferencesUtil.getInstance();
-                                SharedPreferencesUtil.saveUser(fragment.getActivity(), "login", "loginSucess", null);
-                                MyApplication.ID = "";
-                                MyApplication.TOKEN = "12345";
-                                fragment.showDialog(fragment.getActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            fragment.onSessionExpired();
                         } else {
                             // For any other code, page is stepped back so the next load-more asks
                             // for the same page again. It never goes below 1.
@@ -278,6 +319,8 @@
                             fragment.myToast1(fragment.getContext().getResources().getDrawable(R.mipmap.bccg));
                             fragment.page = 1;
                             fragment.requestDataDetail();
+                        } else if (addCompanyBean.getCode() == 40002) {
+                            fragment.onSessionExpired();
                         } else {
                             ToastUtil.show(addCompanyBean.getMsg());
                         }
@@ -295,6 +338,11 @@
                                 fragment.add(fragment.mSzzw, fragment.mQymc, fragment.mQygm, fragment.mSshyId, fragment.mMoren, fragment.locationCity,
                                         fragment.locationCounty, fragment.locationProvince);
                             }
+                        } else if (companyZhanyong.getCode() == 40002) {
+                            fragment.onSessionExpired();
+                        } else {
+                            // The name could not be checked, so no add request is sent.
+                            ToastUtil.show("名称校验失败,请稍后重试");
                         }
                     }
                     break;
@@ -315,7 +363,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. A failed reply decrements it again.
+                // Incremented before the request. A failed reply or a network failure (what 10)
+                // decrements it again.
                 page++;
                 requestDataDetail();
             }
